The main screen builds a second VIP page that no tap ever selects. It exists only to fill the pager position of the bottom bar item that opens another activity. It is still created and kept alive with the real pages, and it slides past when the user moves from home to the volunteer page. The bar items, the pages and the tap handling also depend on hand-matched index numbers, so one reordering can silently open the wrong page.

Only items that own a page should occupy a pager position, and the match between item and page should be stated once. The order of the bar, the badge, the long-click handling and the item that opens another activity must behave as before.

The bottom bar has five items, but only four of them lead to a page. The item `navigation_pici_line` starts `PerOne2OneAct` or `ChatActivity` and returns false from the listener, so the pager is never told to show position 1. The fragment list still needs something at position 1, because the code pairs `menuIds[i]` with pager position `i`. A second `VipFragment` fills that gap.

That filler is not free. `offscreenPageLimit` is 5, so all five pages are created and kept alive, including the one that cannot be selected. If `VipFragment` loads data when its view is created, which is probable for a page of this kind, then that work runs twice for each start of the main screen. I have not confirmed what the fragment does, but a second instance with its own view is wasteful in any case.

The filler is also visible. `setCurrentItem` with a single argument scrolls smoothly in `ViewPager2`, so a tap that goes from home at position 0 to the volunteer page at position 2 moves across position 1. The user sees a VIP page slide past on the way to a page that sits next to home in terms of content. Disabling user input stops swipes, but it does not stop this programmatic scroll.

The deeper cause is that one fact is written in three places. The array `menuIds` gives the order of the items, the `fragments.add` calls give the order of the pages, and the `when` branches repeat the indices as literals. Only a comment on `menuIds` asks the reader to keep them aligned. If someone swaps two ids in the array and forgets the fragments, the code still compiles and a tap opens the wrong page.

I want one table that says, for each bar item, which menu id it has and which page it owns, if any. A small private class `MainTab` holds the menu id and an optional function that builds the fragment. The entry for `navigation_pici_line` leaves that function out. Everything else then derives from the table: the fragment list, the pager position of an item, the id array for `setLongClickListeners` and the bar index of the badge.

The smallest alternative is to delete the filler and change the literals in the `when` branches by hand. That removes the extra page, but it makes the numbers harder to follow, because the branch for `menuIds[4]` would call `setCurrentItem(3)`. The offset between the two orders would then live only in the reader's head. Another option is to put a plain empty `Fragment` at position 1, but the scroll would then cross a blank page, and the pager would still hold a page without a purpose.

I also considered giving the table an action for the item that opens another activity. I leave that branch in the listener. It contains a condition and two destinations, and nothing about the page mapping requires those lines to move. Only the label of the branch changes, from `menuIds[1]` to the menu id itself, so it no longer depends on an array position.

Two kinds of index now have to stay apart. A pager position counts only the tabs with a page, while `setBadgeCount` has so far received 2 for the volunteer item, which is its place among all five bar items. If I passed the pager position there, the badge call would receive 1, which is the bar index of `navigation_pici_line`. So `volunteerTabIndex` is computed from the full table and stays 2, and its comment states the difference.

Concrete values show the effect. Today a tap on `navigation_volunteer` calls `setCurrentItem(2)`, and a tap on `navigation_mine` calls `setCurrentItem(4)`. With the table, `pageTabs` holds home, volunteer, VIP and mine, so the same taps give positions 1 and 3. Each still shows `VolunteerFragment` and `MineFragment` respectively, and the scroll from home to volunteer crosses nothing. A tap on `navigation_vip` goes from position 3 to position 2 and shows the only remaining `VipFragment`.

The fragments are still built inside `initViewPager`, when the mapping runs over the table. This matters for `HomeFragment`, because its argument reads `intent`, which is not set yet while the activity object is being constructed. Wrapping the constructor call in a function delays the read until `initViewPager` runs. `LoginPhoneActivity` and `SplashTwoActivity` start this activity by class alone, so the `arg_is_edit` extra is probably absent there and `HomeFragment` still receives false.

The listener needs an answer for an id that has no page. At present an id that matches no branch falls through to `true`, so the bar would highlight an item while the pager stays where it is. `showPage` returns false when it finds no position, which keeps the selection on the page that is actually displayed. The five ids in the table are all handled, so this only matters if an item is added to the menu and forgotten in the table.

The page limit should follow the list instead of being another literal. With four fragments, `fragments.size` gives 4, which is more than the largest distance of 3 between two pages, so every page still stays alive. One thing needs checking elsewhere: any code that drives this pager with a fixed number would now be off by one after home. State saved before an app update could also restore an old position once, and I accept that because the next tap on a page item sets the right position.

A test should launch the activity and check that the pager adapter reports four items. It should then tap each item with a page and check that the bar selection and the displayed fragment agree, with positions 0, 1, 2 and 3 for home, volunteer, VIP and mine. It should also tap `navigation_pici_line` from the volunteer page and check that both the selection and the pager position stay the same. A last case should emit a count and check that the badge appears on the volunteer item, since that is where confusing the two indices would show.

@@ -1,8 +1,9 @@
 /*
- * Hosts five pages in a ViewPager2 that cannot be swiped, switched by the bottom navigation bar.
- * On start it loads provinces if none are stored. Menu ids map to pager positions by index, except
- * item 1, which opens PerOne2OneAct or ChatActivity and returns false so the selection stays where
- * it was. The badge on item 2 follows the count of an application-level ChangeVolunteerViewModel.
+ * Hosts four pages in a ViewPager2 that cannot be swiped, switched by the bottom navigation bar.
+ * On start it loads provinces if none are stored. The tabs table lists the five bar items and the
+ * page each one owns. Item 1 owns none: it opens PerOne2OneAct or ChatActivity and returns false so
+ * the selection stays where it was. The badge on the volunteer item follows the count of an
+ * application-level ChangeVolunteerViewModel.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -27,16 +28,30 @@
 
 class MainActivity : BaseActivity<ProfileViewModel, MainActivityBinding>() {
     /**
-     * The order must match the fragment order in initViewPager, because the listener maps
-     * menuIds[i] to pager position i.
+     * One item of the bottom bar. createPage builds its pager page and is null for an item that
+     * only opens another screen, so that such an item takes up no pager position.
      */
-    private val menuIds = arrayOf(
-        R.id.navigation_home_page,
-        R.id.navigation_pici_line,
-        R.id.navigation_volunteer,
-        R.id.navigation_vip,
-        R.id.navigation_mine
+    private class MainTab(val menuId: Int, val createPage: (() -> Fragment)? = null)
+
+    /**
+     * The order must match the item order of the bottom bar. Pager positions follow from it,
+     * counting only the tabs that have a page.
+     */
+    private val tabs = listOf(
+        // The "arg_is_edit" extra defaults to false when it is absent.
+        MainTab(R.id.navigation_home_page) {
+            HomeFragment(intent.getBooleanExtra("arg_is_edit",false))
+        },
+        // This item has no page; the listener in initViewPager opens another activity for it.
+        MainTab(R.id.navigation_pici_line),
+        MainTab(R.id.navigation_volunteer) { VolunteerFragment() },
+        MainTab(R.id.navigation_vip) { VipFragment() },
+        MainTab(R.id.navigation_mine) { MineFragment() }
     )
+    /** The tabs that have a page. The index in this list is the pager position. */
+    private val pageTabs = tabs.filter { it.createPage != null }
+    /** The badge needs the index among all bar items, which is not the pager position. */
+    private val volunteerTabIndex = tabs.indexOfFirst { it.menuId == R.id.navigation_volunteer }
     /**
      * This is created lazily on first use in observeViewModel and comes from the Application's
      * provider, not this activity's. It throws if the Application is not a BaseApp.
@@ -61,19 +76,27 @@
 
     }
 
+    /**
+     * Shows the page of the given bar item. Returns false and leaves the pager alone if the item
+     * has no page.
+     */
+    private fun showPage(menuId: Int): Boolean {
+        val position = pageTabs.indexOfFirst { it.menuId == menuId }
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position)
+        return true
+    }
+
     private fun initViewPager() {
-        val fragments = ArrayList<Fragment>()
-        // The "arg_is_edit" extra defaults to false when it is absent.
-        fragments.add(HomeFragment(intent.getBooleanExtra("arg_is_edit",false)))
-        fragments.add(VipFragment())
-        fragments.add(VolunteerFragment())
-        fragments.add(VipFragment())
-        fragments.add(MineFragment())
+        // This keeps the order of pageTabs, so list indices are pager positions.
+        val fragments = tabs.mapNotNullTo(ArrayList<Fragment>()) { it.createPage?.invoke() }
 
         binding.viewPager.apply {
             setFragments(this@MainActivity, fragments)
-            // A limit of 5 keeps all five pages alive once they are created.
-            offscreenPageLimit = 5
+            // A limit of the page count keeps all pages alive once they are created.
+            offscreenPageLimit = fragments.size
             isUserInputEnabled = false  //禁止滑动事件
         }
 
@@ -86,15 +109,13 @@
             //未选中时显示正常文字样式
             setItemTextAppearanceInactive(R.style.navigation_normal_text)
 
-            setLongClickListeners(menuIds)
-            // The badge on item 2 starts at 0 until appViewModel.count emits.
-            setBadgeCount(2,0)
+            setLongClickListeners(tabs.map { it.menuId }.toTypedArray())
+            // The volunteer badge starts at 0 until appViewModel.count emits.
+            setBadgeCount(volunteerTabIndex,0)
 
             setOnItemSelectedListener {
                 when(it.itemId){
-                    menuIds[0]->binding.viewPager.setCurrentItem(0)
-                    menuIds[2]-> binding.viewPager.setCurrentItem(2)
-                    menuIds[1]->{
+                    R.id.navigation_pici_line->{
                        // Users who are not SVIP and whose selectedScore is not "1" are sent to
                        // PerOne2OneAct; everyone else gets ChatActivity.
                        if (!AppPrefs.isSvip() && MyApp.app.selectedScore != "1") {
@@ -106,11 +127,9 @@
                         goActivity(ChatActivity::class.java)
                         return@setOnItemSelectedListener false
                     }
-                    menuIds[3]->binding.viewPager.setCurrentItem(3)
-                    menuIds[4]->binding.viewPager.setCurrentItem(4)
+                    // The result is true for an item with a page, which marks it as selected.
+                    else->showPage(it.itemId)
                 }
-                // Returning true marks the tapped item as selected.
-                true
             }
 
         }
@@ -120,8 +139,8 @@
 
     override fun observeViewModel() {
         appViewModel.count.observe(this){
-            // Each count emission replaces the badge value on item 2.
-            binding.bottomnvMain.setBadgeCount(2,it)
+            // Each count emission replaces the badge value on the volunteer item.
+            binding.bottomnvMain.setBadgeCount(volunteerTabIndex,it)
         }
     }
 
